The settings file keeps a "dialog shown" flag, and `isDialogShownBefore` reads it. Nothing ever writes it, though. It stays false forever, and `showAlarmCanCloseDialog` behaves the same on every call. The app cannot remember that the alarm-can-close dialog was already offered, so it would offer it again on every trigger, even after a process restart.

Offering the dialog should be recorded in the same persisted settings, and later requests should be skipped. There should also be a public way to clear that record so the dialog can be offered again.

The class keeps three values in one private SharedPreferences file under the `KEY_PRE` name: the activity count, the alarm flag and the dialog flag. The count and the alarm flag each have a full set of writers and readers. `onActivityResumed` and `onActivityPaused` write the count. `openAlarmUp` and `closeAlarmUp` write the alarm flag, and `isAlarmUpOpen` reads it. The dialog flag only has a reader. `isDialogShownBefore` reads `KEY_DIALOG_SHOWN` with a default of false, and its own comment admits that no method in the class writes it. `showAlarmCanCloseDialog` does nothing but log.

So the flag has no effect. On a fresh install the key is absent, and `isDialogShownBefore` returns false. After one call to `showAlarmCanCloseDialog` the key is still absent and the answer is still false. After ten calls, or after a process restart, nothing changes. Any caller that checks `isDialogShownBefore` before offering the dialog will offer it every time. The name and the stored key clearly aim at a "show once" behaviour that the class never delivers.

What is missing is small and belongs with the other preference helpers. Showing the dialog must set the flag, and the next request must see the flag and stand down. I also want a public way to clear the flag. Without one, a single offer would silence the dialog for the life of the install, and the only way back would be to wipe app data. `closeAlarmUp` gives a model: it is the explicit reverse of `openAlarmUp`, and the dialog flag deserves the same symmetry.

I will add one private helper that writes the dialog flag. It follows the same pattern as `openAlarmUp` and `closeAlarmUp`: open the preferences with `KEY_PRE` and `MODE_PRIVATE`, put the boolean under `KEY_DIALOG_SHOWN`, then `commit`. I keep `commit` rather than `apply`, because the rest of the file relies on synchronous writes. The comment in `onActivityResumed` spells that out for the count. An immediate `isDialogShownBefore` should likewise see the value just written. The helper takes a boolean, so the "mark shown" path and the reset path share it. A public `resetDialogShown` then calls it with false and logs in the same `ApplicationGA.` style as the other helpers.

`showAlarmCanCloseDialog` becomes the place that sets the flag. It first asks `isDialogShownBefore`. If the answer is true, it logs that the dialog was skipped and returns. Otherwise it logs the same message as today and stores true. I considered leaving the check to callers and only exposing a setter. That would spread the "once" rule to every call site, and a caller that forgot the check would offer the dialog again. Putting the check inside the method the callers already use keeps the rule in one place.

I keep `showAlarmCanCloseDialog` as a `void` method with no parameters, so every existing call still compiles and the first call logs exactly the line it logs now. `isDialogShownBefore` keeps its signature, default and log line. Only its comment changes: "no method in this class writes it" becomes false, so the comment will name `showAlarmCanCloseDialog` as the writer and `resetDialogShown` as the way to clear the flag. The class header says the dialog flag lives in the shared file but not what it means. I extend it with one sentence on the once-only rule and the reset.

On edge cases, the default of false in `isDialogShownBefore` means a fresh install still gets its first offer. The flag is stored in the same file as the count and the alarm flag, and the code never clears that file wholesale. Setting the dialog flag therefore cannot disturb `KEY_ACTIVITIES_COUNT` or `KEY_ALARM_OPEN`. The alarm logic in `onActivityPaused` still consults only `isAlarmUpOpen`, so alarm restarts behave as before. If two threads call `showAlarmCanCloseDialog` at the same moment, both could read false before either writes true. Today the method probably runs from UI code, so I do not add locking. The worst case is a duplicate log line, and the extra `commit` rewrites the same value.

For a concrete run, take a fresh install. The first call to `showAlarmCanCloseDialog` logs "ApplicationGA.showAlarmCanCloseDialog" and stores true. `isDialogShownBefore` then returns true and logs "ApplicationGA.isDialogShownBefore = true". Under the present lines that same read gives false. A second call now logs the skip message and returns without writing; today it would log the plain message again. After `resetDialogShown`, the next read gives false and the next call offers the dialog again and stores true once more.

A test on a real or Robolectric context should pin the whole cycle down. Start with a cleared preferences file and assert that `isDialogShownBefore` is false. Call `showAlarmCanCloseDialog` and assert the flag is true. Call it again and assert the flag stays true. Call `resetDialogShown` and assert it is false. Another check should set the alarm flag with `openAlarmUp`, run the dialog cycle, and confirm that `isAlarmUpOpen` still returns true, since both booleans share one file.

Nothing outside this class has to change for the feature to work. The key name `DialogShown` and the file name stay as they are, so any value already on disk keeps its meaning. Code elsewhere that probably reads `isDialogShownBefore` will simply start seeing true after the first offer, which is what the key always promised.

@@ -3,8 +3,9 @@
  * of resumed activities. That count drives the alarm. Activities that forward their lifecycle here
  * raise the count on resume and stop the alarm. On pause they lower it and restart the alarm when
  * the stored alarm flag is on. The count, the alarm flag and the dialog flag all live in one
- * private SharedPreferences file, so they survive process restarts. Other lifecycle hooks only
- * log.
+ * private SharedPreferences file, so they survive process restarts. The dialog flag records that
+ * the alarm-can-close dialog has been offered, so it is offered once until the flag is reset.
+ * Other lifecycle hooks only log.
  */
 package com.norvolio.ga;
 
@@ -195,6 +196,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Clears the dialog flag so that the next showAlarmCanCloseDialog call offers the dialog again.
+	 */
+	public void resetDialogShown()
+	{
+		LogUtil.d(TAG, "ApplicationGA.resetDialogShown");
+		setDialogShown(false);
+	}
+	
+	private void setDialogShown(boolean isShown)
+	{
+		SharedPreferences sharedPre = getSharedPreferences(KEY_PRE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.putBoolean(KEY_DIALOG_SHOWN, isShown);
+		// commit writes synchronously, so an immediate isDialogShownBefore sees the new value.
+		editor.commit();
+	}
+	
 	public boolean isAlarmUpOpen()
 	{
 		SharedPreferences sharedPre = getSharedPreferences(KEY_PRE, MODE_PRIVATE);
@@ -204,7 +223,8 @@
 	}
 	
 	/**
-	 * Reads the dialog flag, false by default; no method in this class writes it.
+	 * Reads the dialog flag, false by default. showAlarmCanCloseDialog sets it and
+	 * resetDialogShown clears it.
 	 */
 	public boolean isDialogShownBefore()
 	{
@@ -214,8 +234,18 @@
 		return isShown;
 	}
 	
+	/**
+	 * Offers the alarm-can-close dialog only once. The first call stores the dialog flag; later
+	 * calls see it through isDialogShownBefore and only log, until resetDialogShown clears it.
+	 */
 	public void showAlarmCanCloseDialog()
 	{
+		if(isDialogShownBefore())
+		{
+			LogUtil.d(TAG, "ApplicationGA.showAlarmCanCloseDialog skipped, already shown");
+			return;
+		}
 		LogUtil.d(TAG, "ApplicationGA.showAlarmCanCloseDialog");
+		setDialogShown(true);
 	}
 }
